The password recovery tests wait for the captcha by checking a static token that earlier tests or screens may already have set. When one is left over, the wait passes at once with an old token. The test may then type a stale captcha code or inspect the image before this screen's own captcha has arrived. Each test should wait for the captcha this screen actually loads.

The helper that opens the find screen resets `LoginDialog.isVisible`, which is static, and then builds the activity. It then waits until `M_LoginActivity.token` is non-null and the server knows a code for it. The token is static too, yet nothing clears it. Suppose a login test or an earlier find test ran in the same JVM and left a token behind. The condition `M_LoginActivity.token != null && smsCode(M_LoginActivity.token) != null` is then true before this activity's captcha request has returned. The `assertNotNull` on the image drawable may run too early, and the happy-path test may submit `smsCode(oldToken)`. That code belongs to a captcha the new screen never showed, so the server probably rejects it, or the screen swaps in its own token halfway through. The refusal test has the same race.

The pause/resume test has a related gap. It only waits for `captcha.getDrawable() instanceof BitmapDrawable`, and it does not reset the login dialog flag either. A placeholder bitmap set in the layout would probably satisfy that check right away. The test could then pause and resume before the downloaded captcha is in place, and it would check the recycling of the wrong bitmap.

The cleanest fix is to clear both pieces of shared static state before each of these screens is built, and to keep that in one place that both entry points call. I move the existing reset of `LoginDialog.isVisible` into a small helper that also sets `M_LoginActivity.token` to null. `openWithCaptcha` and the pause/resume test both call it. Another option is to snapshot the old token and wait until it changes. That breaks when the server happens to hand out an equal token, and it still leaves the dialog flag unset in the third test, so I prefer the plain reset. After the reset, any non-null token must come from the screen just built. Each wait therefore proves that this screen's captcha exchange has finished.

For the pause/resume test, I add the token to the wait condition. The drawable is then checked only once the screen has probably stored the token that comes with its captcha image. The assertion after `controller.pause().resume()` stays as it is, and no check is loosened.

Take a run where a previous test left token "A" with code "1111", and the new screen will receive token "B". Today the wait passes immediately on "A", and the submit sends "1111". With the change, the token starts as null, so the wait holds until "B" is stored and its code is known, and the submit sends B's code. If nothing was left over, both versions behave the same. The comments in the helper and at the wait must describe the new reset, because the old comment spoke only about the dialog flag.

@@ -35,13 +35,21 @@
 
 public class M_FindPwdActivityTest extends ShopTestCase {
 
+	// LoginDialog.isVisible and M_LoginActivity.token are static, so both are reset before a
+	// find screen is built. The flag keeps a dialog left by another test from changing this
+	// screen's flow. The token is cleared so that a wait sees only the token this screen loads
+	// with its captcha, not one left by an earlier login or captcha screen.
+	private static void clearSharedState() {
+		LoginDialog.isVisible = false;
+		M_LoginActivity.token = null;
+	}
+
 	private M_FindPwdActivity openWithCaptcha() {
-		// LoginDialog.isVisible is static, so it is reset to keep a dialog left by another test
-		// from changing this screen's flow.
-		LoginDialog.isVisible = false;
+		clearSharedState();
 		M_FindPwdActivity find = Robolectric.buildActivity(M_FindPwdActivity.class).setup().get();
 		// The wait needs both the token and the server's code for it, because the code is what
-		// gets typed as the captcha below.
+		// gets typed as the captcha below. The token was cleared above, so a non-null token is the
+		// one this screen loaded.
 		waitFor("captcha", () -> M_LoginActivity.token != null && smsCode(M_LoginActivity.token) != null);
 		assertNotNull(((ImageView) find.findViewById(R.id.iv_findpwd_getValicateImg)).getDrawable());
 		return find;
@@ -98,9 +106,12 @@
 
 	@Test
 	public void keepsTheCaptchaShownAfterThePageComesBack() {
+		clearSharedState();
 		ActivityController<M_FindPwdActivity> controller = Robolectric.buildActivity(M_FindPwdActivity.class).setup();
 		ImageView captcha = (ImageView) controller.get().findViewById(R.id.iv_findpwd_getValicateImg);
-		waitFor("captcha", () -> captcha.getDrawable() instanceof BitmapDrawable);
+		// A bitmap alone could be a placeholder from the layout, so the wait also needs the token
+		// this screen stores with its captcha.
+		waitFor("captcha", () -> M_LoginActivity.token != null && captcha.getDrawable() instanceof BitmapDrawable);
 		// After pause and resume, the bitmap behind the captcha must still be usable, not
 		// recycled.
 		controller.pause().resume();
